When adProvider is set to anything other than admob or facebook, for example to run a build without ads, the main screen's continue button does nothing and the user is stuck. The empty ad frame also stays on screen. The screen should work without ads: continue opens the start screen, and the ad space is hidden.

The screen picks its ad behaviour from Application__apkpure.adProvider in two places. In onCreate, an admob or facebook value loads ads into or around adHolder, and any other value loads nothing. In the continue click, when appPromotAds is false, only those same two values lead anywhere. The comment there says so plainly: with any other provider the click does nothing and the user stays on this screen. So a build with ads turned off, say adProvider "none", has a dead continue button. It also shows a blank FrameLayout where the banner would have gone. Setting the provider to an unknown value is the natural way to switch ads off, so the screen should handle it rather than trap the user.

The fix follows the two branches that already exist. Each if/else-if chain on adProvider gets a final else. In the click handler, that else starts Activity_Start_apkpure directly. It uses overridePendingTransition(0, 0), the same call the facebook dismissal path makes, so Start appears the same way it does after a dismissed facebook ad. In onCreate, the else sets adHolder to GONE. I am not adding a separate "ads off" flag, because that value would have to live in Application__apkpure, and the existing string already expresses "no provider". I am also leaving the mainActivityAds sub-branches alone. A known provider with an unknown ad type still loads the interstitial under admob, and that is outside this task.

For edge cases, the else on adHolder uses a null check in the same style as the pBar lookup, so a layout without the frame cannot crash. The appPromotAds path comes first and is untouched. The stale comment in the click handler has to be rewritten because it would become false. A Robolectric test should set adProvider to an unknown value, click continue, and check that the next started activity is Activity_Start_apkpure and that adHolder's visibility is GONE. It should also check that with "admob" no activity starts immediately.

With adProvider "none" and appPromotAds false, the click currently starts nothing and adHolder stays visible and empty. Afterwards, the click opens Start and adHolder is GONE. With adProvider "AdMob", equalsIgnoreCase still matches admob, so adManager.showAdThenStart runs exactly as before and the new else branches never execute.

@@ -151,6 +151,12 @@
                 facebookAds.loadBannerAd(adHolder, Application__apkpure.fanRect01);
 
             }
+        } else {
+            // With no known adProvider the app runs without ads, so the empty ad frame is hidden
+            // rather than left taking up space on the screen.
+            if (adHolder != null) {
+                adHolder.setVisibility(View.GONE);
+            }
         }
         Button continueButton;
         Button policyButton;
@@ -166,8 +172,8 @@
                 if (Application__apkpure.appPromotAds) {
                     startActivity(new Intent(Activity_Main_apkpure.this, Activity_Promotion_apkpure.class));
                 } else {
-                    // If adProvider is neither admob nor facebook, the click does nothing and the
-                    // user stays on this screen.
+                    // If adProvider is neither admob nor facebook, no ad is shown and Start opens
+                    // straight away.
                     if ((Application__apkpure.adProvider).equalsIgnoreCase("admob")) {
                         adManager.showAdThenStart(new Intent(Activity_Main_apkpure.this, Activity_Start_apkpure.class), Activity_Main_apkpure.this);
                     } else if ((Application__apkpure.adProvider).equalsIgnoreCase("facebook")) {
@@ -185,6 +191,11 @@
                                 overridePendingTransition(0, 0);
                             }
                         }, Activity_Main_apkpure.this);
+                    } else {
+                        // Without a known ad provider there is no ad to show, so Start opens at
+                        // once, with the same transition as after a dismissed facebook ad.
+                        startActivity(new Intent(Activity_Main_apkpure.this, Activity_Start_apkpure.class));
+                        overridePendingTransition(0, 0);
                     }
                 }
             }
